TermsOfUse spells out its preferences handling again in every method. Each method that reads or writes the stored acceptance looks up the default preferences itself. The rule that a missing date is stored as -1 is split between the writer and the reader, which repeat the bare number and explain it in separate comments. The descriptions of the two keys are word for word the same, so they do not say which value each key holds. State each of these things once, so that the two sides cannot drift apart. Stored keys, stored values and all results must stay as they are.

TermsOfUse keeps two values in the app's default preferences, namely when the terms were accepted and which version was accepted. The code around those values is correct, but the same knowledge is written down in several places. I want to remove that repetition without changing anything that is stored or returned.

The plainest repetition is the lookup. getDateOfTermsOfUseAccepted, getVersionOfTermsOfUseAccepted and writeTermsOfUseAccepted each open with the same two-line call to PreferenceManager.getDefaultSharedPreferences(context). All three must use the same preferences file, because a value written to one file is not found in another. Nothing but copying guarantees that today, so a change to one method alone would break reading back what was written.

The second repetition matters more, because it is a small storage format. The writer turns a null date into -1L with a conditional inside the putLong call. The reader passes -1 as the default to getLong, and then treats every value below zero as null. The number therefore appears once on each side, and a comment on each side explains what the other side does. Someone who changes the marker or the comparison has to find both methods and keep them consistent by hand.

The third repetition is in the documentation. The Javadoc of KEY_TERMS_OF_USE_ACCEPTED_DATE and that of KEY_TERMS_OF_USE_ACCEPTED_VERSION are the same sentence, which says only that a setting is stored under the key. The date key is where a reader would look for the unit and the marker, and neither is mentioned there. I will let each key describe its own value, and have the date key refer to the named marker.

For the lookup, a private getPreferences(context) is enough. I considered keeping the SharedPreferences in a static field, but this class is static-only and gets a Context with each call. A field would need initialisation and a decision about which context to use, and that is new behaviour rather than less duplication. A one-line method keeps the lookup exactly as frequent and as late as it is now.

For the date I add a constant, NO_ACCEPTED_DATE, and two private conversions that sit next to each other: toMillis for writing and toDate for reading. A constant alone would remove the repeated number, but the null check and the negative check would still live in different methods. With the pair side by side, the whole rule can be read in one place, and the two public methods only say which key they use.

It would be tempting to make toDate compare with NO_ACCEPTED_DATE for equality, since that looks like the exact inverse of toMillis. That would change results. The present check is dateMS < 0, so any negative number reads as null and not only -1. I keep the comparison as millis < 0 and carry over the comment that says so, because the difference is easy to miss once the marker has a name.

Take a null date first. Under the present lines, writeTermsOfUseAccepted stores -1, and getDateOfTermsOfUseAccepted reads -1, finds it below zero and returns null. Under the new lines, toMillis(null) gives NO_ACCEPTED_DATE, which is -1L, and toDate(-1) returns null. If the key was never written, getLong supplies the same -1 as its default, so that case also ends in null both before and after.

Now take two real dates around the epoch. new Date(0) is stored as 0, and because 0 is not below zero it comes back as an equal Date, under the old check and the new one alike. new Date(-5000) is stored as -5000 and is read back as null in both versions. That second result loses information, but an acceptance before 1970 is not a realistic input, and changing its meaning does not belong in a clean-up.

The version getter needs only the shared lookup. It still asks getString for KEY_TERMS_OF_USE_ACCEPTED_VERSION with null as the default, so a version that was never written stays null. Its comment about that remains true, and I leave it in place. The version has no conversion of its own, so I see no reason to wrap it in further helpers.

In the writer, the inline comment about the null date moves to the conversion that now makes the decision. That would leave the method's own documentation silent about null, although null is an accepted argument. I therefore word the acceptedDate parameter so that it says null is allowed and means that no time is stored. This describes what already happens and promises nothing new. The broken wording of that sentence gets fixed along the way.

Callers should notice nothing. The consent dialog writes the acceptance through writeTermsOfUseAccepted, while the home screen widget, the dashboard extension and the service hub ask needsToBeAccepted. Those signatures stay as they are, and everything I add is private. The key strings also keep their exact text, so an acceptance that is already saved on a device is still found, and no user is asked again because of this work.

A test should pin down the round trip through the public methods, because the helpers are an internal detail. It should cover untouched preferences, a null date, new Date(0), an ordinary current date and a negative time such as new Date(-5000), which must read as null. It should also check the raw long under "terms_of_use_accepted.date" after a null date was written, because a round trip alone would not notice a changed marker. For the version, writing a string and reading it back is sufficient. Such a test needs a Context with working preferences, so it probably has to run on a device or against a simulated Android environment.

@@ -29,16 +29,22 @@
 	private static final Logger log = LoggerFactory.getLogger(TermsOfUse.class);
 
 	/**
-	 * Der Key für das Preferences-Objekt, in welchem die Einstellung abgelegt
-	 * ist.
+	 * Der Key, unter welchem der Zeitpunkt der Zustimmung abgelegt ist, in
+	 * Millisekunden oder als {@link #NO_ACCEPTED_DATE}.
 	 */
 	private static final String KEY_TERMS_OF_USE_ACCEPTED_DATE = "terms_of_use_accepted.date";
 
 	/**
-	 * Der Key für das Preferences-Objekt, in welchem die Einstellung abgelegt
-	 * ist.
+	 * Der Key, unter welchem die akzeptierte Version der Nutzungsbedingungen
+	 * abgelegt ist.
 	 */
 	private static final String KEY_TERMS_OF_USE_ACCEPTED_VERSION = "terms_of_use_accepted.version";
+
+	/**
+	 * Der Wert, welcher anstelle eines Zeitpunkts abgelegt wird, wenn keiner
+	 * angegeben ist. Auch ein nie abgelegter Zeitpunkt wird so gelesen.
+	 */
+	private static final long NO_ACCEPTED_DATE = -1L;
 
 	/**
 	 * Liefert die Zeit, zu welcher die Nutzungsbedingungen von Nutzer akzeptiert
@@ -50,18 +56,8 @@
 	 *         oder <code>null</code>, wenn diese noch nicht akzeptiert wurden.
 	 */
 	public static Date getDateOfTermsOfUseAccepted(Context context) {
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		// -1 marks a value that was never stored. Any negative value reads as null, including the
-		// -1 written for a null date and any time before the epoch.
-		final long dateMS = pref.getLong(KEY_TERMS_OF_USE_ACCEPTED_DATE, -1);
-
-		if (dateMS < 0) {
-			return null;
-		}
-
-		return new Date(dateMS);
+		return toDate(getPreferences(context).getLong(
+				KEY_TERMS_OF_USE_ACCEPTED_DATE, NO_ACCEPTED_DATE));
 	}
 
 	/**
@@ -74,12 +70,9 @@
 	 *         <code>null</code> die Bedingungen noch nicht akzeptiert wurden.
 	 */
 	public static String getVersionOfTermsOfUseAccepted(Context context) {
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
 		// Returns null if never written, and also if null was written as the version.
-		return pref.getString(KEY_TERMS_OF_USE_ACCEPTED_VERSION,
-				null);
+		return getPreferences(context).getString(
+				KEY_TERMS_OF_USE_ACCEPTED_VERSION, null);
 	}
 
 	/**
@@ -89,20 +82,17 @@
 	 * @param context
 	 *            Der Kontext der App.
 	 * @param acceptedDate
-	 *            Das Zeitpunkt stelltt die Zeit dar, wann die
-	 *            Nutzungsbedingungen akzeptiert wurden.
+	 *            Der Zeitpunkt, zu welchem die Nutzungsbedingungen akzeptiert
+	 *            wurden, oder <code>null</code>, wenn kein Zeitpunkt abgelegt
+	 *            werden soll.
 	 * @param version
 	 *            Die akzeptierte Version der Nutzungsbedingungen.
 	 */
 	public static void writeTermsOfUseAccepted(Context context,
 			Date acceptedDate, String version) {
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor edit = pref.edit();
+		final SharedPreferences.Editor edit = getPreferences(context).edit();
 
-		// A null date is stored as -1 so that getDateOfTermsOfUseAccepted returns null for it.
-		edit.putLong(KEY_TERMS_OF_USE_ACCEPTED_DATE, acceptedDate == null ? -1L
-				: acceptedDate.getTime());
+		edit.putLong(KEY_TERMS_OF_USE_ACCEPTED_DATE, toMillis(acceptedDate));
 		edit.putString(KEY_TERMS_OF_USE_ACCEPTED_VERSION, version);
 
 		// commit writes synchronously, so a read right after this sees both values.
@@ -110,6 +100,32 @@
 
 		log.debug("Date (" + acceptedDate
 				+ ") of terms of use accepted has been stored");
+	}
+
+	/**
+	 * Wandelt einen Zeitpunkt in den Wert um, welcher in den Preferences
+	 * abgelegt wird.
+	 * 
+	 * @param date
+	 *            Der Zeitpunkt oder <code>null</code>.
+	 * @return Die Millisekunden des Zeitpunkts oder {@link #NO_ACCEPTED_DATE}
+	 *         für <code>null</code>.
+	 */
+	private static long toMillis(Date date) {
+		return date == null ? NO_ACCEPTED_DATE : date.getTime();
+	}
+
+	/**
+	 * Wandelt einen in den Preferences abgelegten Wert in einen Zeitpunkt um.
+	 * 
+	 * @param millis
+	 *            Der abgelegte Wert.
+	 * @return Der Zeitpunkt oder <code>null</code>, wenn der Wert negativ ist.
+	 */
+	private static Date toDate(long millis) {
+		// Any negative value reads as null, not only NO_ACCEPTED_DATE. This includes any time
+		// before the epoch.
+		return millis < 0 ? null : new Date(millis);
 	}
 
 	/**
@@ -129,4 +145,15 @@
 		return !context.getString(R.string.terms_of_use_version).equals(
 				getVersionOfTermsOfUseAccepted(context));
 	}
+
+	/**
+	 * Liefert die Preferences, in welchen die Zustimmung abgelegt ist.
+	 * 
+	 * @param context
+	 *            Der Kontext der App.
+	 * @return Die Default-Preferences der App.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
